The employee info screen can only take a photo with the front camera. On a phone or tablet without one, the camera lookup finds nothing and opening the camera fails, so the shutter does nothing and no photo can ever be taken or sent. When there is no front camera, the screen should use the rear camera, and both its preview and the captured picture should come out upright. The rear image should not be mirrored the way the selfie image is. Front-camera behaviour must stay exactly as it is today.

Today the camera is chosen in `surfaceCreated`. It calls `findFrontCameraId()`, which walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_FRONT`, or `-1` if there is none. That id goes straight into `Camera.open(cameraID)`. The preview is then fixed at `setDisplayOrientation(90)`.

On a device with only a rear camera the id is `-1`, and `Camera.open(-1)` throws. The surrounding catch prints the trace and `camera` stays null. From then on `shutterClickListener` skips `takePicture` because `camera` is null. The user sees a blank surface and a shutter that does nothing, so the photo feature is simply dead on such hardware.

The capture side makes the same front-only assumption. In `onPictureTaken` the scaled 150×150 thumbnail goes through a matrix built with `postRotate(-90)` and then `preScale(1, -1)`. The flip mirrors the image so it matches the mirrored selfie preview, and the -90 suits a front sensor mounted at 270 degrees. If the rear camera is opened instead, this matrix gives a mirrored photo. So falling back to the rear camera is only half the job. The rotation has to depend on which camera is actually in use.

I want a single place that picks the camera and remembers what it picked. I'll add a `selectCameraId()` next to `findFrontCameraId()`. It tries the front camera first by calling the existing method unchanged. If that gives `-1`, it looks for a `CAMERA_FACING_BACK` entry. Whatever id it settles on, it reads that camera's `CameraInfo` once and stores two things in fields: `frontFacing` and the sensor's `orientation`. The preview setup and the capture matrix both read these fields instead of hard-coding front-camera numbers.

I keep `findFrontCameraId()` as it is and call it first, rather than rewriting it into one loop that also tracks a rear candidate. The front-first preference then stays literally the same code path. The fallback is a plain second pass that only runs when the first pass finds nothing, and that is easy to review.

For the preview angle I considered computing it from the display rotation and the sensor orientation, using the usual formula that mirrors for front cameras. That would change the front-camera preview on devices whose front sensor is not mounted at 270 degrees, and the task says front behaviour must not move. The screen is built around portrait (the callback is commented 세로화면 회전). So I use a narrower rule. The front camera keeps the literal 90 it has today. The rear camera uses its sensor orientation, which in portrait with rotation 0 is exactly what `setDisplayOrientation` needs. A small `getPreviewDegrees()` holds that rule, so `surfaceCreated` does not branch inline.

The capture matrix follows the same split. I'll move its construction into a `buildCaptureMatrix()` helper on the activity. For the front camera it keeps the existing two calls byte for byte, `postRotate(-90)` followed by `preScale(1, -1)`. For the rear camera it only does `postRotate(cameraOrientation)` and does not flip, because the rear preview is not mirrored and the saved photo should not be either. The call site in `onPictureTaken` collapses to one line. The comment above it says the handling now depends on the camera.

If no camera exists at all, `selectCameraId()` still returns `-1`. In that case I return from `surfaceCreated` before calling `Camera.open`. `camera` then stays null exactly as it does today after the exception, so the shutter, `surfaceChanged` and `surfaceDestroyed` all behave as before. The only difference is that a stack trace is no longer printed for a case that is now expected.

The new fields default to `frontFacing = true` and `cameraOrientation = 90`. They are only read after `selectCameraId()` has run in `surfaceCreated`, and a picture can only be taken once the camera is open. The defaults are simply chosen so that if anything read them early, it would behave like today's front-only code. One surface lifecycle sets both fields together, so they cannot disagree with the camera actually held.

The rest of the flow does not need to change. `rotatedBMP` is still what `capturedImageView` shows, and it is what `sendButton` later puts into `callNumberImage` and compresses to JPEG for message 7902. Because the thumbnail is square, rotating by 90 keeps it at 150×150, so the packet size logic downstream sees the same dimensions for either camera.

Here are two concrete cases. On a phone whose only camera is a rear one at orientation 90, the present code calls `Camera.open(-1)`, which throws, and the shutter stays inert. With the new lines, `selectCameraId()` returns 0 and sets `frontFacing` to false and `cameraOrientation` to 90. The preview is set to 90, and the captured thumbnail is rotated 90 degrees clockwise with no mirror. On a phone with a front camera at orientation 270, both old and new lines open the front camera with preview 90. The matrix is still rotate -90 plus vertical pre-flip, so the result is identical to today.

A test on a device or emulator should cover three cases. With only a rear camera, the preview must appear and a captured photo must be upright and not mirrored. With a front camera present, the front one is still chosen and the photo matches today's output. With no camera, the screen must still open without a crash and the shutter must do nothing. It is also worth checking a rear sensor mounted at 270 degrees, as some tablets have, to confirm that both the preview and the photo follow the stored orientation rather than a fixed 90.

@@ -57,6 +57,9 @@
 	
 	public Bitmap rotatedBMP = null;
 	
+	private boolean frontFacing = true;		// 전면 카메라 사용 여부
+	private int cameraOrientation = 90;		// 카메라 센서 장착 각도
+	
 	
 	private int findFrontCameraId() {
 		
@@ -72,6 +75,38 @@
 	    }
 	    return cameraId;
 	}
+	
+	// 전면 카메라를 우선 사용하고, 없으면 후면 카메라로 대신한다.
+	private int selectCameraId() {
+		int id = findFrontCameraId();
+		if (id < 0) {
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					id = i;
+					break;
+				}
+			}
+		}
+		
+		if (id >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			cameraOrientation = info.orientation;
+		}
+		return id;
+	}
+	
+	// 미리보기 회전 각도. 전면 카메라는 기존과 같이 90도, 후면 카메라는 센서 각도를 따른다.
+	private int getPreviewDegrees() {
+		if (frontFacing) {
+			return 90;
+		}
+		return cameraOrientation;
+	}
 
 	// 세로화면 회전
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -94,12 +129,16 @@
 		public void surfaceCreated(SurfaceHolder holder) { 
 			try 
 			{
-				int cameraID = employeeActivity.this.findFrontCameraId();
+				int cameraID = employeeActivity.this.selectCameraId();
+				if (cameraID < 0) {
+					// 사용할 수 있는 카메라가 없음.
+					return;
+				}
 				camera = Camera.open(cameraID);
 				
 				if (camera != null)
 				{
-					camera.setDisplayOrientation(90);
+					camera.setDisplayOrientation(getPreviewDegrees());
 					camera.setPreviewDisplay(holder);
 				}	
 			} catch (Exception e) {
@@ -159,10 +198,8 @@
 					int width  = thumbnailBmp.getWidth();
 					int height = thumbnailBmp.getHeight();
 					
-					// 2. 이미지 회전.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(-90); 
-					matrix.preScale(1, -1);
+					// 2. 이미지 회전. (전면/후면 카메라에 따라 다르게 처리)
+					Matrix matrix = buildCaptureMatrix();
 					
 					// 3. 회전할 이미지를 매트릭스에 따라서 회전 / 이미지 생성.
 					
@@ -187,6 +224,19 @@
 			
 		}
 	};
+	
+	// 촬영한 이미지를 세로 화면에 맞게 돌리는 매트릭스를 만든다.
+	// 전면 카메라는 미리보기와 같도록 뒤집고, 후면 카메라는 센서 각도만큼만 회전한다.
+	private Matrix buildCaptureMatrix() {
+		Matrix matrix = new Matrix();
+		if (frontFacing) {
+			matrix.postRotate(-90); 
+			matrix.preScale(1, -1);
+		} else {
+			matrix.postRotate(cameraOrientation);
+		}
+		return matrix;
+	}
 	
 	// BMP 파일 헤더 저장을 위한 Class
 	public class BitmapFileHeader
